When the invoice header list is checked for passes that lack backup fields, the check tells its caller nothing. A screen cannot know whether stored passes were rewritten and should be reloaded, whether a repair failed, or whether the check stopped early at a pass it could not read. All of that goes only to the log.

Let the check report how many passes it repaired, how many it failed to repair, and how many it never got to examine. Existing calls that ignore the outcome must keep compiling, and which passes get repaired, and how, must stay the same.

The check in checkAndRecoverBackup is declared void, and so is the repair step it calls, updatePassAndTrust. Each way a pass can end is known at some point in the code, but it is turned into a log line and then dropped. The class comment even says that failures are only logged and nothing is returned to callers. For a caller that holds a list of passes, that is an awkward contract, because the repair changes the very PassInfo objects it was given and rewrites their rows.

Four endings matter. A null list ends the call at once. A pass whose data does not parse also ends the call, and everything behind it in the list is skipped. A pass that needs a repair goes to updatePassAndTrust, which can stop because the signed value is empty, can fall through to its failed log line, or can reach the database update and the backup step. Finally, a pass that needs nothing lands in the else branch, which only logs.

The early stop is the ending I most want a caller to see. If the second of five passes is unreadable, the call returns quietly with four passes unexamined, and from the outside this looks the same as a list that was entirely in order. I do not want to change the stop itself here. Whether an unreadable pass should be skipped is a separate question, and the wanted outcome says that which passes get repaired stays as it is. Reporting the number left over makes the stop noticeable without deciding that question.

A single boolean or a plain repaired count would be smaller, but it would merge cases that call for different reactions. A repaired pass suggests reloading what is displayed, a failed one suggests trying again later, and an unexamined one points to bad stored data that a retry will probably not help. Three counts keep these apart, so I return a small nested result type with three getters. Passes that were already in order need no number of their own, since they are whatever remains of the list size once the other three are subtracted.

For the bookkeeping, I start the unchecked count at the list size and lower it by one as soon as a pass has parsed. On the early return the remaining count is then already right, and it includes the unreadable pass itself. The alternative is an index or a count of finished passes, with a subtraction at the return, which is one more thing to keep in step. If the loop runs to its end, the count has reached zero by itself.

The repair step has to say whether it succeeded, so updatePassAndTrust becomes boolean. It returns false when the signed value is empty and false after the failed log line, and it returns true after the database update and the call to updatePassTrustInfo. True therefore means that the header was re-signed and its row was handed to the database. It says nothing about whether the backup entry was uploaded, because updatePassTrustInfo gives no outcome back. I state that limit in the comment so that nobody reads more into the number.

Take four passes: the first is in order, the second needs a repair and signs successfully, the third does not parse, and the fourth is never reached. Today the caller gets nothing for this. With the new result the unchecked count starts at 4 and falls to 2 after the first two passes, so the call returns 1 repaired, 0 failed and 2 unchecked. For two passes that both need a repair, where the first gets an empty signed value and the second succeeds, the result is 1 repaired, 1 failed and 0 unchecked.

For a null list I return a result with all counts at zero and not null. The call already tolerates a null list by logging and returning, and handing back null would push a new check onto every caller that reads the outcome. An empty list gives the same zeros, which is fair, since in both cases there was nothing to examine. An exception thrown during a repair still leaves the method as it does now, and no result is produced then.

As for compatibility, the list view managers call checkAndRecoverBackup as a bare statement, and a statement call still compiles when the method gains a return value. The same holds for any code that calls updatePassAndTrust in that way. Anything compiled separately against the void signatures would have to be rebuilt, which probably does not matter if all of it is built together. The log lines, their texts and the order of the steps are untouched.

Tests should pin down the two mixed lists above, the null list and the empty list, and should check that a list of passes already in order yields three zeros. One more case is worth having: an unreadable pass at the very front, where the unchecked count must equal the full list size. The class comment and both method comments also need new wording, since the statement that nothing is returned would no longer be true.

@@ -3,8 +3,8 @@
  * checkAndRecoverBackup scans the given passes, fills in the missing fields, and hands each
  * repaired pass to updatePassAndTrust. That method re-signs the rebuilt header through
  * IPassManagerImpl. On success it writes the row back by transactionId, then uploads the matching
- * backup entry when invoice backup is enabled. Failures are only logged; nothing is returned to
- * callers.
+ * backup entry when invoice backup is enabled. checkAndRecoverBackup reports how many passes were
+ * repaired, failed or were left unchecked; the details of a failure are only logged.
  */
 package com.huawei.wallet.pass.common.logic.invoice;
 
@@ -32,22 +32,51 @@
     public static final String TAG = "Pass:InvoiceBackUpRecoverUtil";
 
     /**
-     * A null list is logged and ignored. The loop returns at the first pass whose data cannot be
-     * parsed, so passes after it are not checked in that call.
-     */
-    public static void checkAndRecoverBackup(Context context, List<PassInfo> list) {
+     * Outcome of one checkAndRecoverBackup call. Passes that already had all backup fields are in
+     * none of the counts.
+     */
+    public static final class RecoverResult {
+        private int repairedCount;
+        private int failedCount;
+        private int uncheckedCount;
+
+        /** Passes that were re-signed and whose row was handed to the database. */
+        public int getRepairedCount() {
+            return repairedCount;
+        }
+
+        /** Passes that needed a repair but could not be re-signed. */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /** Passes not examined: the one whose data could not be parsed and all after it. */
+        public int getUncheckedCount() {
+            return uncheckedCount;
+        }
+    }
+
+    /**
+     * A null list is logged and gives a result with all counts 0. The loop returns at the first
+     * pass whose data cannot be parsed, so passes after it are not checked in that call; the
+     * result counts them as unchecked. The result is never null.
+     */
+    public static RecoverResult checkAndRecoverBackup(Context context, List<PassInfo> list) {
+        RecoverResult result = new RecoverResult();
         if (list == null) {
             LogC.errorWithFlagRaw(TAG, "checkInvoiceTitleInfoAndBackRecover list == null ", false);
-            return;
-        }
+            return result;
+        }
+        result.uncheckedCount = list.size();
         PassTableOperator passTableOperator = new PassTableOperator();
         LogC.infoWithFlag(TAG, "checkInvoiceTitleInfoAndBackRecover size : " + list.size(), false);
         for (PassInfo passInfo : list) {
             PassDataInfo passDataInfo = PassUtil.jsonToObject(passInfo.getPassDataInfo(), PassDataInfo.class);
             if (passDataInfo == null) {
                 LogC.errorWithFlagRaw(TAG, "checkInvoiceTitleInfoAndBackRecover: passDataInfo == null", false);
-                return;
+                return result;
             }
+            result.uncheckedCount--;
             String organizationPassId = passDataInfo.getOrganizationPassId();
             String serialNumber = passDataInfo.getSerialNumber();
             String authorizationToken = passDataInfo.getAuthorizationToken();
@@ -61,25 +90,31 @@
                 passDataInfo.setSerialNumber(organizationPassId);
                 passDataInfo.setWebServiceURL(BackupRecoveryUtil.getWebServiceUrl(context));
                 passDataInfo.setAuthorizationToken(ReceiptConstant.CFG_URL);
-                updatePassAndTrust(context, passDataInfo, passInfo, passTableOperator);
+                if (updatePassAndTrust(context, passDataInfo, passInfo, passTableOperator)) {
+                    result.repairedCount++;
+                } else {
+                    result.failedCount++;
+                }
             } else {
                 LogC.infoWithFlag(TAG, "checkAndUpdatePassInfoAndTrust : × no need update and trust", false);
             }
         }
+        return result;
     }
 
     /**
      * The header JSON is rebuilt from the patched passDataInfo. The revision and pass data are
      * stored on passInfo only after a zero invoice return code. passInfo must hold the new header
-     * before updatePassTrustInfo, which parses it from there.
-     */
-    public static void updatePassAndTrust(Context context, PassDataInfo passDataInfo, PassInfo passInfo, PassTableOperator passTableOperator) {
+     * before updatePassTrustInfo, which parses it from there. Returns true if the header was
+     * re-signed and its row handed to the database; the backup upload has no part in the value.
+     */
+    public static boolean updatePassAndTrust(Context context, PassDataInfo passDataInfo, PassInfo passInfo, PassTableOperator passTableOperator) {
         String buildInvoiceHeaderJson = InvoiceDataAdapter.buildInvoiceHeaderJson(passDataInfo);
         IPassManagerImpl iPassManagerImpl = new IPassManagerImpl();
         String passValue = iPassManagerImpl.getPassValue(buildInvoiceHeaderJson);
         if (TextUtils.isEmpty(passValue)) {
             LogC.infoWithFlag(TAG, "updatePassAndTrust invoiceSign failed ", false);
-            return;
+            return false;
         }
         InvoiceResponseInfo invoiceInfo = iPassManagerImpl.getInvoiceInfo("HuaweiWallet", passValue);
         if (invoiceInfo.getInvoiceReturnCode() == 0) {
@@ -88,9 +123,10 @@
             passInfo.setPassDataInfo(buildInvoiceHeaderJson);
             updatePassInDb(passInfo, passTableOperator);
             updatePassTrustInfo(context, passInfo);
-            return;
+            return true;
         }
         LogC.infoWithFlag(TAG, "updatePassAndTrust failed ", false);
+        return false;
     }
 
     public static void updatePassInDb(PassInfo passInfo, PassTableOperator passTableOperator) {
